When a stream chunk fails validation, the caller learns only that validateMessage returned false. Whether the length field disagreed with the message length, the CRC did not match, or the data could not be read at all appears only in the log. Code that assembles a milking report therefore cannot count CRC errors separately from framing errors, and cannot react to them differently. After validation, a stream message should be able to say which check rejected it, or that it passed. The true/false result and the existing log lines stay exactly as they are.

validateMessage in StreamMessage can reject a message in three distinct ways. For MT_STREAM_DATA, it first compares the little-endian length field in the first two bytes with getLength(). It then compares the CRC held in the last two bytes within getLength() against ChecksumHelper.calculateCRC16_DlibWay over everything before it. Any exception while doing this, such as reading past the end of a short buffer, is caught and also counts as invalid. Each path writes its own Log.e line and then collapses to the same false. All other message types fall through to true without any check.

The gap is that the reason exists only as log text. A caller like MilkingReport, which concatenates payloads, or a protocol test that builds chunks with a deliberate length slip or CRC slip, can see that a chunk was refused but not why. To tell a bad CRC from a wrong length it would have to redo the checks itself or scrape the log. Both are poor options, and the class already knows the answer at the moment it decides.

I want to keep the boolean contract of validateMessage untouched, because it overrides the LongMessage method and callers depend on it. So I record the outcome next to it rather than changing the return type. A small public enum nested in StreamMessage names the outcomes: NOT_VALIDATED before any call, VALID, LENGTH_MISMATCH, CRC_MISMATCH, and MALFORMED for the exception path. A private field starts at NOT_VALIDATED, and a public getter exposes it. I considered throwing a typed exception instead of returning false, but that would change behaviour for every existing caller. I also considered returning an int code, but that clashes with the override. An enum is self-describing, and it leaves the log messages and their wording exactly as they are.

Each failure branch sets the field just before its return false, and the catch sets MALFORMED. The final return true is preceded by setting VALID, which covers both a stream chunk that passes both checks and any message of another type, since those skip the checks entirely. Each call overwrites the previous outcome, so the getter always reflects the latest validation. A caller that never validates sees NOT_VALIDATED rather than a misleading VALID. The length check runs before the CRC is even read, so a message with both a wrong length and a wrong CRC reports LENGTH_MISMATCH, matching the single log line it produces today.

Two examples. Take a stream data message whose getLength() is 20 and whose first two bytes are 0x12 0x00. Today getLengthField gives 18, the length error is logged and false comes back. With the new lines the same false comes back, and the getter now answers LENGTH_MISMATCH. If the first two bytes are 0x14 0x00 but the last two bytes within the 20 differ from the calculated CRC, the result is false as before, now with CRC_MISMATCH. If the data array is probably too short for getLengthField to index data[1], the catch still logs and returns false, and the getter reports MALFORMED.

Nothing else in the class needs to change. copyData does not depend on validation, and the constructor keeps its signature, so MessageDefinition still builds messages the same way. The header comment gets one sentence so it stays an honest summary of what the class offers. I add short doc comments on the enum values and the getter, because their meaning depends on the order of the checks.

A test should pin down each outcome. The test helper streamData takes a lengthSlip and a crcSlip, so it can build messages that should yield LENGTH_MISMATCH with a nonzero length slip and CRC_MISMATCH with only a CRC slip. With no slip the result should be VALID. A freshly constructed message should report NOT_VALIDATED, and a non-stream type should report VALID. In every case the test should also assert that validateMessage returns the same boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Treats a long message as a stream chunk framed by a 2-byte length field in front and a 2-byte
  * CRC at the end. validateMessage checks both for stream data, and copyData passes on only the
- * payload between them, which MilkingReport.addMessage concatenates.
+ * payload between them, which MilkingReport.addMessage concatenates. After validateMessage has run,
+ * getValidationResult tells which check, if any, rejected the message.
  */
 package com.bralador.dlcom.Dlib.Message;
 
@@ -14,6 +15,22 @@
     static final int CRC_LEN = 2;
     static final int LENGTH_LEN = 2;
 
+    /** Outcome of the most recent validateMessage call. */
+    public enum ValidationResult {
+        /** validateMessage has not run yet. */
+        NOT_VALIDATED,
+        /** All checks passed, or the message type is not checked. */
+        VALID,
+        /** The length field does not match getLength(). */
+        LENGTH_MISMATCH,
+        /** The received CRC does not match the calculated one. */
+        CRC_MISMATCH,
+        /** The data could not be read, for example because it is too short for the fields. */
+        MALFORMED
+    }
+
+    private ValidationResult validationResult = ValidationResult.NOT_VALIDATED;
+
     public StreamMessage(int cobId, MessageDefinition messageDefinition) {
         super(cobId, messageDefinition);
     }
@@ -25,6 +42,14 @@
     private int getCRCField() {
         // The CRC is the last two bytes within getLength().
         return Parse.intFrom2BytesReverse(data[getLength() - CRC_LEN], data[getLength() - 1]);
+    }
+
+    /**
+     * Returns why the last validateMessage call accepted or rejected this message, so callers can
+     * tell a length error from a CRC error without reading the log.
+     */
+    public ValidationResult getValidationResult() {
+        return validationResult;
     }
 
     @Override
@@ -45,6 +70,7 @@
                 int receivedLength = getLengthField();
                 if (receivedLength != getLength()) {
                     Log.e(LOG_TAG, "Length error: " + getLength() + " received, data indicates " + receivedLength);
+                    validationResult = ValidationResult.LENGTH_MISMATCH;
                     return false;
                 }
                 int receivedCrc = getCRCField();
@@ -52,14 +78,17 @@
                 int calculatedCRC = ChecksumHelper.calculateCRC16_DlibWay(data, 0, getLength() - CRC_LEN);
                 if (receivedCrc != calculatedCRC) {
                     Log.e(LOG_TAG, "CRC error: " + receivedCrc + " expected, calculation gave " + calculatedCRC);
+                    validationResult = ValidationResult.CRC_MISMATCH;
                     return false;
                 }
             }
         } catch (Exception ex) {
             // An exception, such as data too short for the fields, counts as invalid.
             Log.e(LOG_TAG, "Validation failed " + toString() + "\r\nex:" + ex);
+            validationResult = ValidationResult.MALFORMED;
             return false;
         }
+        validationResult = ValidationResult.VALID;
         return true;
     }
 }
